The cover adapter for `Asset` spells out the same handling three times when reading, once each for Series, Movie and Compilation, and repeats its null check three times when writing. Only the type name and the fragment adapter differ between the copies. It is easy to change one copy and miss the others, for example by forgetting the rewind that each read depends on. Please state the read rule and the write rule once each, so that supporting a cover type means naming only what is specific to it. Parsed assets and written JSON must stay exactly as they are.

On the read side, `fromJson` declares three nullable `var`s and then runs three `if` blocks. Each block evaluates `possibleTypes` for one type name against `__typename`, calls `reader.rewind()`, and assigns the result of one fragment adapter's `fromJson`. The `evaluate` call is long and identical in all three blocks apart from the type name, so the parts that matter, the type name and the adapter, are buried in repeated text. On the write side, `toJson` has three null checks, each wrapped around one call to the matching adapter's `toJson`.

The cost of this is mostly in the rewind. As the existing comment says, the reader sits at the object's end after the scan or after an earlier branch, so a block that omits `reader.rewind()` hands its adapter a reader in the wrong position. That requirement currently has to be met separately in every block, and the comment explaining it stands above only one of them. A fourth cover type would mean another copied block and another chance to drop that line or pair a type name with the wrong adapter.

I want one private generic function for reading, `readFragment`, which takes the type name to match and an `Adapter<T>` and returns `T?`. It returns null when the condition does not hold; otherwise it rewinds and delegates to the adapter. The three locals can then be `val`s initialised directly, since nothing assigns them later. I keep their explicit types, so the declarations still say which fragment each one holds. The writing counterpart, `writeFragment`, takes the adapter and a nullable fragment and does nothing for null.

A `when` over the string `__typename` would be shorter still, but it would replace the `possibleTypes(...).evaluate(...)` call with my own comparison, and I prefer to keep Apollo's evaluation of the type condition with the same arguments. A map from type name to adapter is the other obvious route. It would lose the individual fragment types, however, and need casts before the values could go into `Asset`. A generic function lets the compiler tie each adapter to its fragment type.

Take an object whose `__typename` is "Movie". Today the Series condition is false, so `seriesCoverFragment` stays null; the Movie condition is true, so the reader is rewound and `movieCoverFragment` is parsed; the Compilation condition is false. With `readFragment` the first call returns null without touching the reader, the second rewinds and returns the parsed movie fragment, and the third returns null. For "Episode" all three conditions are false both before and after, so the three fragments are null and no rewind happens.

Writing behaves the same way. For an asset with only `movieCoverFragment` set, `toJson` today writes `__typename`, skips the series block, calls the movie adapter and skips the compilation block. The three `writeFragment` calls keep that order and skip the same nulls, so the fields come out in the same sequence. `writeFragment` must not open or close an object, because the KDoc on `toJson` leaves that to the caller.

Neither public signature changes. `RecoAssetsAdapter` passes this object to `obj(CoverTypeAdapter, true)` for both reading and writing, inside a list of nullable items, and that keeps compiling because both new functions are private and the object is still an `Adapter<Asset>`. The `true` argument probably asks for a buffered reader, which would be what makes `rewind()` possible there. I bound `T` to `Any` in both functions, so that a null result from `readFragment` can only mean that the type did not match, and the null check in `writeFragment` gives a non-null value to pass on.

A test should parse one object per cover type and assert that exactly the matching fragment is set, placing `__typename` first with cover fields after it so that a missing rewind shows up. It should also parse an unmatched type such as "Episode" and expect three nulls. For writing, an asset with one fragment should yield `__typename` followed by that fragment's fields, and an asset with none should yield `__typename` alone, with the test opening and closing the object itself.

@@ -43,24 +43,9 @@
         }
         // Each check below tests __typename against one type name, so at most one of these three
         // is filled: "Movie" fills only movieCoverFragment, and "Episode" leaves all three null.
-        var seriesCoverFragment: SeriesCoverFragment? = null
-        var movieCoverFragment: MovieCoverFragment? = null
-        var compilationCoverFragment: CompilationCoverFragment? = null
-        // Each matching fragment adapter reads the same object again from its start
-        if (possibleTypes("Series").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            seriesCoverFragment = SeriesCoverFragmentImpl_ResponseAdapter.SeriesCoverFragment.fromJson(reader, customScalarAdapters)
-        }
-        // Each branch rewinds first, because the reader sits at the object's end after the scan or
-        // after an earlier branch.
-        if (possibleTypes("Movie").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            movieCoverFragment = MovieCoverFragmentImpl_ResponseAdapter.MovieCoverFragment.fromJson(reader, customScalarAdapters)
-        }
-        if (possibleTypes("Compilation").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            compilationCoverFragment = CompilationCoverFragmentImpl_ResponseAdapter.CompilationCoverFragment.fromJson(reader, customScalarAdapters)
-        }
+        val seriesCoverFragment: SeriesCoverFragment? = readFragment(reader, customScalarAdapters, __typename, "Series", SeriesCoverFragmentImpl_ResponseAdapter.SeriesCoverFragment)
+        val movieCoverFragment: MovieCoverFragment? = readFragment(reader, customScalarAdapters, __typename, "Movie", MovieCoverFragmentImpl_ResponseAdapter.MovieCoverFragment)
+        val compilationCoverFragment: CompilationCoverFragment? = readFragment(reader, customScalarAdapters, __typename, "Compilation", CompilationCoverFragmentImpl_ResponseAdapter.CompilationCoverFragment)
 
         return Asset(
             __typename = __typename,
@@ -71,20 +56,34 @@
     }
 
     /**
+     * Reads the whole object again with [adapter] if [typename] matches [typeCondition]. Otherwise
+     * returns null and leaves the reader where it is.
+     */
+    private fun <T : Any> readFragment(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String, typeCondition: String, adapter: Adapter<T>): T? {
+        if (!possibleTypes(typeCondition).evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+            return null
+        }
+        // Rewind first, because the reader sits at the object's end after the scan or after an
+        // earlier fragment.
+        reader.rewind()
+        return adapter.fromJson(reader, customScalarAdapters)
+    }
+
+    /**
      * No beginObject or endObject is written here, so the caller must already have opened the
      * object; null fragments add no fields.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Asset) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        if (value.seriesCoverFragment != null) {
-            SeriesCoverFragmentImpl_ResponseAdapter.SeriesCoverFragment.toJson(writer, customScalarAdapters, value.seriesCoverFragment)
-        }
-        if (value.movieCoverFragment != null) {
-            MovieCoverFragmentImpl_ResponseAdapter.MovieCoverFragment.toJson(writer, customScalarAdapters, value.movieCoverFragment)
-        }
-        if (value.compilationCoverFragment != null) {
-            CompilationCoverFragmentImpl_ResponseAdapter.CompilationCoverFragment.toJson(writer, customScalarAdapters, value.compilationCoverFragment)
+        writeFragment(writer, customScalarAdapters, SeriesCoverFragmentImpl_ResponseAdapter.SeriesCoverFragment, value.seriesCoverFragment)
+        writeFragment(writer, customScalarAdapters, MovieCoverFragmentImpl_ResponseAdapter.MovieCoverFragment, value.movieCoverFragment)
+        writeFragment(writer, customScalarAdapters, CompilationCoverFragmentImpl_ResponseAdapter.CompilationCoverFragment, value.compilationCoverFragment)
+    }
+
+    private fun <T : Any> writeFragment(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, adapter: Adapter<T>, fragment: T?) {
+        if (fragment != null) {
+            adapter.toJson(writer, customScalarAdapters, fragment)
         }
     }
 }
